A config built from freshly received JSON keeps the base API URL of the config that was in use before it. A config loaded back from storage by its id does not: it always comes out with whatever base API URL a new config starts with, and so does the empty default. A caller that already holds a config therefore loses a customised URL by reloading.

Let callers optionally supply their current config when loading by id, so that its base API URL carries over to the result, including the empty default. Callers that pass only an id must get exactly what they get today.

There are two ways to get an HTConfig out of this repository, and they treat baseApiUrl differently. addConfig takes an oldConfig, and when it is not null it calls the four-argument HTConfig constructor with oldConfig.baseApiUrl. configForId takes only an id, and both return statements in loadConfig, as well as defaultConfig, use the three-argument constructor. Nothing on that path can receive a base URL, so a caller that holds a customised config has no means of keeping its URL when it reloads.

The smallest useful addition is an optional oldConfig parameter on configForId, with the same name and meaning as the one addConfig already has. I prefer the whole HTConfig to a bare URL argument for two reasons. It matches the existing convention, and it lets the value go from oldConfig.baseApiUrl to the constructor exactly as it does now, without my assuming anything about the property's type or nullability.

The other obvious route is to store the base URL next to the JSON, so that loading restores it without help from the caller. I decide against that. The wrapper's comment describes an id and the raw JSON text, and entries in that shape may already sit on devices, so I do not want to alter the saved format for this. It would also raise the question of which URL wins when the stored one and the current one disagree. With a parameter, the caller's current config decides. The limit is that a caller with no config in hand, for instance right after a process start, still gets the three-argument result.

The choice between the two constructors would now be needed in four places: addConfig, the two returns in loadConfig, and defaultConfig. Repeating the null check in each would invite the same kind of mismatch again, so I move it into one private helper, buildConfig, and have all four go through it. For addConfig this is only a relocation: a non-null oldConfig still leads to the four-argument call with its baseApiUrl, and a null one still leads to the three-argument call, with the same sdkConfig, locationConfig and syncConfig.

Take a stored entry with id "a" and a current config whose baseApiUrl is some custom value X. Today configForId("a") returns the stored settings through the three-argument constructor, and X is lost. With the new parameter, configForId("a", current) returns the same stored settings with baseApiUrl X, while configForId("a") alone still takes the three-argument path.

The fallback deserves the same treatment. If loadConfig gives null, for example because the id does not match, configForId("b", current) should return the default built from an empty JsonObject, but still with X. Losing the URL only when the lookup fails would be a surprising exception, so defaultConfig receives oldConfig too. Only the base URL carries over; the JSON, location and sync parts of the old config are never mixed into the result, and the KDoc of configForId should say so. A failed read is still turned into null by runCatching and ends in that same default.

Compatibility rests on the new parameter defaulting to null. SdkServiceState calls configForId with only currentConfigId, and that call keeps compiling and keeps its result. UpdateConfigStep calls addConfig, whose signature does not move. On the private loadConfig I leave oldConfig without a default, because its caller should always pass it on, and a forgotten argument would silently drop the URL again.

Tests should pin down the loading path first: a matching id, a null id, and a mismatched id, each with an old config whose baseApiUrl differs from the one a new HTConfig starts with, and each expecting the custom value in the result. The mismatched case should also check that the remaining settings are the empty defaults and not those of the old config. The same three lookups without an old config should give the base URL of a plain three-argument HTConfig. For addConfig, one case with an old config and one without are enough to guard the move into buildConfig.

@@ -53,27 +53,20 @@
             configAsString,
             LocationConfig::class.java
         )
-        // When an old config exists, its baseApiUrl carries over; otherwise the three-argument
-        // HTConfig constructor is used.
-        val resultConfig =
-            if (oldConfig != null) HTConfig(
-                sdkConfig,
-                locationConfig,
-                syncConfig,
-                oldConfig.baseApiUrl
-            )
-            else null
-
-        return resultConfig ?: HTConfig(sdkConfig, locationConfig, syncConfig)
+        return buildConfig(sdkConfig, locationConfig, syncConfig, oldConfig)
     }
 
     /**
      * Returns the default empty-JSON config when nothing is stored, when the id does not match, or
      * when reading fails.
+     *
+     * When oldConfig is given, its baseApiUrl carries over to the result, default config included.
+     * Nothing else is taken from it.
      */
-    fun configForId(id: String?): HTConfig = loadConfig(id) ?: defaultConfig()
+    fun configForId(id: String?, oldConfig: HTConfig? = null): HTConfig =
+        loadConfig(id, oldConfig) ?: defaultConfig(oldConfig)
 
-    private fun loadConfig(id: String? = null): HTConfig? {
+    private fun loadConfig(id: String? = null, oldConfig: HTConfig?): HTConfig? {
         // runCatching turns any storage or parsing exception into null, so a corrupt entry yields
         // the default config.
         return runCatching {
@@ -99,10 +92,11 @@
                         )
                         // This return leaves loadConfig itself through the inlined let and
                         // runCatching, so the trailing null is skipped.
-                        return HTConfig(
+                        return buildConfig(
                             actualConfig,
                             locationConfig,
-                            syncConfig
+                            syncConfig,
+                            oldConfig
                         )
                     }
                 } else {
@@ -117,8 +111,8 @@
                         wrapper.value,
                         LocationConfig::class.java
                     )
-                    return HTConfig(
-                        actualConfig, locationConfig, syncConfig
+                    return buildConfig(
+                        actualConfig, locationConfig, syncConfig, oldConfig
                     )
                 }
             }
@@ -127,10 +121,23 @@
         }.getOrNull()
     }
 
-    private fun defaultConfig(): HTConfig =
-        HTConfig(
-            JsonObject(), LocationConfig(), SyncConfig()
+    private fun defaultConfig(oldConfig: HTConfig?): HTConfig =
+        buildConfig(
+            JsonObject(), LocationConfig(), SyncConfig(), oldConfig
         )
+
+    /**
+     * When an old config exists, its baseApiUrl carries over; otherwise the three-argument
+     * HTConfig constructor is used.
+     */
+    private fun buildConfig(
+        sdkConfig: JsonObject,
+        locationConfig: LocationConfig,
+        syncConfig: SyncConfig,
+        oldConfig: HTConfig?
+    ): HTConfig =
+        if (oldConfig != null) HTConfig(sdkConfig, locationConfig, syncConfig, oldConfig.baseApiUrl)
+        else HTConfig(sdkConfig, locationConfig, syncConfig)
 
     /**
      * id holds the configUrl passed to addConfig, and value holds the raw JSON text.
